Simplify the case handling in AddressResultHandler. The same failure dispatch is written out for caseIds 0, 2, 4, 6 and 8 and again in the else branch. Cases 0 and 2 of the Throwable overload repeat its else branch exactly, and almost every branch carries its own f0.v call on loadingLd. This makes it hard to see which cases really differ, and easy to forget a step when adding one. Each distinct behaviour should be stated once, and the comments should say correctly which caseIds are successes. Every caseId must keep its current results, exceptions and order of calls.

AddressResultHandler picks its behaviour from caseId in two when blocks. The first, in invoke(p1: Any?), casts the argument and either handles a success value or forwards a Throwable to the second overload. The second, in invoke(th: Throwable), decides what to do with the error. Both blocks spell out more cases than they have behaviours, and that is the whole problem: nothing is broken, but the reader has to compare branches to discover that many of them are the same.

In the first block, caseIds 0, 2, 4, 6 and 8 all run invoke(p1 as Throwable), and so does the else branch. Those five entries carry no information, because removing them sends the same caseIds to else with the same cast and the same call. What remains is 1, 3, 5 and 7, which are exactly the success cases. That makes the block easier to read, since every named case then does something of its own.

In the second block, cases 0 and 2 have the same two statements as else: f0.v on viewModel.loadingLd, then shippingAddressLiveData.postValue(th.message). They can fall through to else as well. Case 4 only calls f0.v, case 6 only calls viewModel.handleError(th), and case 8 posts true on isSuccessLiveData, so those three have to stay as separate entries.

The other repetition is the f0.v call itself. All four success branches cast the argument, call f0.v and then act on the value, and the failure branches that post do the same without the cast. I want one small private function, deliver, that takes the value and a lambda, calls f0.v, and then passes the value to the lambda. Cases 3, 5 and 7 then become one line each, and case 1 keeps its if/else as the lambda body.

I considered moving the f0.v call to the top of each invoke, but that would be wrong in both places. Case 6 does not call f0.v in this class before handleError, so a shared call at the top would need an exception for it. In the first overload, a call at the top would also run before the cast, and a failure would reach f0.v twice, once there and once in the Throwable overload. Replacing caseId with an enum or separate handler classes would be clearer still, but AddressViewModel and CheckoutAddressListFragment construct the handler with plain numbers, so the constructor has to keep its shape.

The order of evaluation needs care. Today the cast comes first, so a wrong argument type throws before f0.v runs. If the cast is written as the argument to deliver, Kotlin evaluates it before entering the function, and the order holds. For the same reason I pass th itself in the else branch and read it.message inside the lambda, so that the message is still read after f0.v, as it is now. The cast to List<Address> remains unchecked for its element type, just as before.

Take caseId 2 with IllegalStateException("timeout"). At present the first block matches the entry for 2 and forwards the exception, and the second block matches its own entry for 2, calls f0.v and posts "timeout" on shippingAddressLiveData. Afterwards both blocks take else, deliver calls f0.v, and the lambda posts "timeout" on the same LiveData. An exception without a message posts null in both versions.

Now take caseId 3 with Pair("Kerala", "India"). Today the argument is cast, f0.v is called and the pair is posted on stateCountryLiveData, and the new branch does those three things in the same order. If the same handler receives an IllegalStateException instead, the cast to Pair throws a ClassCastException in both versions, with no f0.v call and nothing posted.

Two comments need attention. The header says that even caseIds take a Throwable and odd ones a success value, but AddressViewModel builds its handler for one error path with 9, and 9 goes to else and is cast to Throwable. The header should name 1, 3, 5 and 7 as the successes and treat everything else as a failure. The comment on the first overload mentions only caseIds above 8, which would be an odd way to put it once the even numbers are no longer listed, so it should describe the rule in full. Both overloads keep their signatures, and deliver is private and inline, so callers have nothing to adapt to.

A test should fix the behaviour per caseId rather than the structure. For 0, 2 and 9 it should expect the message on shippingAddressLiveData, for 8 it should expect true on isSuccessLiveData, and for 6 it should expect handleError to receive the same Throwable. Case 1 needs both a successful and a failed status, because only the failed one posts responseStatus. A wrong argument type for case 3 is also worth pinning, since it guards the rule that the cast precedes everything else.

@@ -1,8 +1,8 @@
 /*
  * Routes the outcomes of AddressViewModel's address requests to its LiveData, with caseId, fixed
- * at construction, choosing the branch. Even caseIds take a Throwable and go through the second
- * invoke, while odd ones take a success value. An argument of the wrong type for the case makes
- * its cast throw. Each success branch calls f0.v on loadingLd before posting.
+ * at construction, choosing the branch. Cases 1, 3, 5 and 7 take a success value, while every
+ * other caseId takes a Throwable and goes through the second invoke. An argument of the wrong type
+ * for the case makes its cast throw. Each success branch calls f0.v on loadingLd before posting.
  */
 package com.app.pepperfry.cart.viewmodels.address
 
@@ -17,15 +17,12 @@
 class AddressResultHandler(private val viewModel: AddressViewModel, private val caseId: Int) :
     Function1<Any?, Any?> {
     /**
-     * Always returns Unit, so results reach the view only through the posted LiveData values. Any
-     * caseId above 8 is handled as a failure.
+     * Always returns Unit, so results reach the view only through the posted LiveData values. The
+     * cases listed here are the successes, and any other caseId is handled as a failure.
      */
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
-            0 -> invoke(p1 as Throwable)
-            1 -> {
-                val responseV2 = p1 as RemoteResponseV2<*>
-                f0.v(viewModel.loadingLd)
+            1 -> deliver(p1 as RemoteResponseV2<*>) { responseV2 ->
                 // On success nothing is posted and the list is reloaded through loadAddressList
                 // instead. A failed status posts its responseStatus on shippingAddressLiveData.
                 if (responseV2.status.isResponseSuccessful()) {
@@ -37,25 +34,9 @@
                     )
                 }
             }
-            2 -> invoke(p1 as Throwable)
-            3 -> {
-                val it = p1 as Pair<*, *>
-                f0.v(viewModel.loadingLd)
-                viewModel.stateCountryLiveData.postValue(it)
-            }
-            4 -> invoke(p1 as Throwable)
-            5 -> {
-                val list = p1 as List<Address>
-                f0.v(viewModel.loadingLd)
-                viewModel.addressListLiveData.postValue(list)
-            }
-            6 -> invoke(p1 as Throwable)
-            7 -> {
-                val pincodeResponseBody = p1 as PincodeResponseBody
-                f0.v(viewModel.loadingLd)
-                viewModel.cartLiveData.postValue(pincodeResponseBody)
-            }
-            8 -> invoke(p1 as Throwable)
+            3 -> deliver(p1 as Pair<*, *>) { viewModel.stateCountryLiveData.postValue(it) }
+            5 -> deliver(p1 as List<Address>) { viewModel.addressListLiveData.postValue(it) }
+            7 -> deliver(p1 as PincodeResponseBody) { viewModel.cartLiveData.postValue(it) }
             else -> invoke(p1 as Throwable)
         }
         return Unit
@@ -68,24 +49,19 @@
      */
     fun invoke(th: Throwable) {
         when (caseId) {
-            0 -> {
-                f0.v(viewModel.loadingLd)
-                viewModel.shippingAddressLiveData.postValue(th.message)
-            }
-            2 -> {
-                f0.v(viewModel.loadingLd)
-                viewModel.shippingAddressLiveData.postValue(th.message)
-            }
             4 -> f0.v(viewModel.loadingLd)
             6 -> viewModel.handleError(th)
-            8 -> {
-                f0.v(viewModel.loadingLd)
-                viewModel.isSuccessLiveData.postValue(true)
-            }
-            else -> {
-                f0.v(viewModel.loadingLd)
-                viewModel.shippingAddressLiveData.postValue(th.message)
-            }
+            8 -> deliver(true) { viewModel.isSuccessLiveData.postValue(it) }
+            else -> deliver(th) { viewModel.shippingAddressLiveData.postValue(it.message) }
         }
     }
+
+    /**
+     * Calls f0.v on loadingLd and then hands value to post. A cast written in the value argument
+     * is evaluated first, so a wrong type throws before either step.
+     */
+    private inline fun <T> deliver(value: T, post: (T) -> Unit) {
+        f0.v(viewModel.loadingLd)
+        post(value)
+    }
 }
